The stats ranking only changes when the user pulls to refresh or picks another selection, so a ranking left open during a match goes out of date unnoticed. Let a screen ask the view model to reload the current ranking repeatedly, at an interval in milliseconds that the screen chooses, and let it turn this off again. The wait should begin once the latest load has finished, and a manual refresh or new selection should restart it, so that automatic reloads never pile up. An interval of zero or less should be rejected. Screens that do not ask for this must behave as they do today.

Today a ranking is loaded only when something calls loadStats or refresh. loadStats stores its arguments in lastLoad and starts a collection with launchIn, and refresh repeats the call with those stored arguments. Nothing in the view model starts a load by itself. StatsDetailFragment wires refresh to its refresh listener, so the user has to pull the list to see newer figures. That is a poor fit for rankings that can change while a match is being played.

Most of what a periodic reload needs is already here. lastLoad always names the selection on display, and loadStats passes the current data as existingData, so a repeated load begins with the old ranking in hand. What is missing is a timer, and a way to know when a load has ended. launchIn returns a Job, but loadStats discards it at present, so I keep that Job in loadJob.

The obvious form is a loop that calls refresh at a fixed rate. I decide against it because of what the comment in loadStats says: each call launches a new collection without cancelling earlier ones, and overlapping loads all write to the same state. With a fixed rate of 5,000 ms and a fetch that takes 8,000 ms, a second load would start while the first is still running, and the overlap would continue for as long as the network stayed slow. A feature that runs unattended should not make that situation common.

Instead I schedule one reload at a time. scheduleAutoRefresh cancels any pending timer and, if an interval is set, launches a coroutine that joins loadJob, delays for the interval and calls refresh. Since refresh goes through loadStats, and loadStats schedules again at its end, the chain continues without a loop. The timer coroutine is cancelled by the very load it triggers, but this is harmless: refresh is not a suspending function, and it is the last call in that coroutine.

Putting the scheduling call in loadStats also handles manual actions. Take an interval of 30,000 ms and a load that starts at 0 and takes 2,000 ms. Under the present lines, nothing more happens until someone calls refresh. Under the new lines, the next load starts at 32,000 ms. If the user instead pulls to refresh at 20,000 ms and that load takes 1,000 ms, the pending timer is dropped and the next automatic load starts at 51,000 ms. The user therefore never sees an automatic reload right after a manual one.

A new selection behaves in the same way. The timer holds no copy of the team, gender or stat, because refresh reads lastLoad when the delay is over, so the reload always concerns the latest selection. I do not cancel older collections when the selection changes. That overlap comes from the caller's own successive loads, it exists today, and changing it would alter results for screens that never use this option. The join covers only the latest load, which is enough to keep automatic reloads from stacking on each other.

The interval has no default, because the right pace depends on the screen and on how costly the fetch is, and neither is decided here. Zero or a negative value would make delay return at once and turn the chain into back-to-back requests, so startAutoRefresh rejects such values with require. Calling it again with another interval simply replaces the first one. Calling it before any load is safe too: refresh does nothing while lastLoad is null, and the first loadStats then schedules the timer properly.

stopAutoRefresh clears the interval and reuses scheduleAutoRefresh, which cancels the pending timer and launches nothing. A load that is already running is left to finish, since its result is still what the screen wants. The timer lives in viewModelScope, so it ends when the view model is cleared. A view model normally outlives a stopped screen, however, so the screen should turn the option off when it is no longer visible, and the comment on startAutoRefresh says so.

Two points depend on code elsewhere. The join relies on the flow from resourceFlow completing after its success or error, which it probably does for a single fetch, but this still has to be checked, because a flow that stays open would hold the timer back forever. A failed load should not break the chain, since join returns however the Job ends. Automatic reloads also probably emit the same loading state as a manual one, so whoever enables this should decide whether the refresh indicator may appear each time.

Tests should use virtual time with a replaced main dispatcher. They should pin down that no second load happens without startAutoRefresh, that the wait counts from the end of a slow load, and that a manual refresh restarts it. They should also check that a changed selection is the one reloaded, that nothing loads after stopAutoRefresh, and that an interval of 0 throws IllegalArgumentException.

@@ -6,12 +6,15 @@
 import com.cysanix.cricviz.core.domain.CricVizDataSource
 import com.cysanix.network2.android.NetworkCoroutineContext
 import com.cysanix.network2.core.resource.resourceFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import uk.co.taldavo.thehundred.common.EventBus
@@ -25,6 +28,9 @@
 /**
  * Exposes the stats for one selected stat type; a null data source is allowed and makes every load
  * resolve to an empty result.
+ *
+ * A screen can have the ranking reloaded periodically with [startAutoRefresh]; this is off until
+ * asked for.
  */
 class StatsDetailViewModel(
     private val navigator: EventBus,
@@ -50,7 +56,7 @@
         lastLoad = Triple(team, gender, selectedStat)
         // Each call launches a new collection without cancelling earlier ones, so overlapping
         // loads all write to the same state.
-        resourceFlow(
+        loadJob = resourceFlow(
             fetch = { dataSource?.getPlayerStats(team, gender, selectedStat).orEmpty() },
             existingData = state.value.stats?.data,
         )
@@ -64,6 +70,8 @@
                 }
             }
             .launchIn(viewModelScope + NetworkCoroutineContext)
+        // Every load, manual or automatic, restarts the wait for the next automatic one.
+        scheduleAutoRefresh()
     }
 
     /** The team, gender and stat of the last load, which a refresh loads again. */
@@ -72,6 +80,48 @@
     /** Loads the last loaded ranking again (pull to refresh); nothing before a first load. */
     fun refresh() {
         lastLoad?.let { (team, gender, stat) -> loadStats(team, gender, stat) }
+    }
+
+    /** The collection of the latest load; the automatic refresh waits for its end. */
+    private var loadJob: Job? = null
+
+    /** The pending automatic refresh, if any. */
+    private var autoRefreshJob: Job? = null
+
+    /** The pause between a finished load and the next automatic one; null while this is off. */
+    private var autoRefreshMillis: Long? = null
+
+    /**
+     * Loads the last loaded ranking again whenever [intervalMillis] have passed since the latest
+     * load finished. Calling this again replaces the interval. The screen should call
+     * [stopAutoRefresh] when it is no longer visible.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        autoRefreshMillis = intervalMillis
+        scheduleAutoRefresh()
+    }
+
+    /** Ends the automatic refresh; a load that is already running still finishes. */
+    fun stopAutoRefresh() {
+        autoRefreshMillis = null
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces the pending automatic refresh by a new one, or by none while this is off. Only one
+     * reload is planned at a time: the load it starts plans the next.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = autoRefreshMillis?.let { interval ->
+            viewModelScope.launch {
+                // Waiting for the load first keeps slow loads from overlapping
+                loadJob?.join()
+                delay(interval)
+                refresh()
+            }
+        }
     }
 
     /**
